The tweet list on the Twitter chat screen only changes when the reader finds and presses the refresh button. That button is hidden whenever the list is scrolled to the top, which is exactly where new tweets get inserted. While the screen is shown, new tweets for the search should arrive on their own every minute. Such automatic refreshes must stay quiet when nothing is new, and must not shift the rows the reader is looking at. The manual refresh also has a bug: it reports "not updated" whenever the first result was already shown, even if newer tweets were just inserted.

Today updateTweets is the only way new tweets reach the list, and the only thing that calls it is the refresh button's click listener. That button, along with the post button, is created by addPostingButton inside the first search callback. The scroll listener shows the buttons on an upward scroll and hides them on a downward one, and ListView__scrolledToTop hides both whenever the list reaches its top. A reader sitting at the top of the list, which is where updateTweets inserts rows (index 1, right under the title), has no visible way to ask for new tweets. Someone who just leaves the screen open sees a frozen snapshot of the first search.

There is also a plain bug in how updateTweets decides which toast to show. The loop walks the results from last to first. It sets hasNewTweets to true when it inserts a tweet and to false when it skips one, so the final value only describes the result at index 0. Take results A, B, C where A and B are already shown and C is new. C is inserted and the flag becomes true. B is skipped and the flag becomes false, and A is skipped and it stays false. The reader gets the "lbl_text_not_updated" toast while a new row has just appeared. With results A, B, C where only B is known, the final value happens to be true, which is why the bug is easy to miss. I replace the field with a local count of inserted rows. Any inserted row now counts as an update, so the first example yields a count of 1 and the "lbl_text_updated" toast.

For the automatic refresh I use an android.os.Handler created in onCreate, plus a Runnable that calls updateTweets in a silent mode. The Handler is created in onCreate rather than in a field initializer so it is bound to the thread that creates the fragment, which is also the thread the lifecycle callbacks run on. The interval is a private constant of one minute. That is short enough to feel live and still far below anything that would strain the search API. I considered a repeating background thread or a Timer. Either would need its own hop back to the UI thread before touching viewsList or the adapter, and the Handler avoids that.

When the timer may run is the heart of the feature. I gate it on three conditions. First, the fragment must be resumed, tracked by a flag set in onResume and cleared in onPause. Second, the fragment's user-visible hint must be set. Third, the first search must have completed. The first search is required because updateTweets inserts at index 1 and relies on the title at index 0 and on rows from performTwitterSearch already being there. Before that search, a login row may be what follows the title. The visibility hint is needed because this fragment is built through newInstance from the pager adapter. A pager probably keeps neighbouring pages resumed, so without the hint the timer would keep searching and toasting while the reader is on another page. I override setUserVisibleHint to reschedule, so the timer stops and restarts as the page comes and goes. That override can run before onCreate, so the scheduling helper returns early while the Handler is still null.

The scheduling helper always removes any pending run before posting a new one, so there is never more than one pending refresh. updateTweets calls it at its start, not in the search callback. I chose the start deliberately. SearchListener only offers a completion callback, and if a search fails without calling back, rescheduling on completion would stop the timer for good. Restarting the countdown at the start also means that a press of the refresh button pushes the next automatic refresh a full interval away. Two overlapping requests are not a correctness problem anyway: both callbacks run one after the other and check addedListOfIds, so a tweet can be inserted only once.

performTwitterSearch marks the first search as done and calls the scheduler at the end of its callback, after the buttons and tags. If that first search never completes, neither the buttons nor the timer appear, which matches the screen's current behaviour of having nothing to refresh.

Silent refreshes differ from manual ones in two ways. They never show "lbl_text_not_updated", because a toast every minute saying nothing changed would be noise. They still show "lbl_text_updated" when rows were inserted, since the list really did change under the reader. The manual path keeps both toasts exactly as today; only the count fix changes which toast is correct.

The second difference is the scroll position. After notifyDataSetChanged the ListView keeps the same first visible position index, so rows inserted above the reader push the content they were reading down by the number of inserted rows. For a refresh the reader asked for, that is acceptable. For one that arrives on its own mid-read it would be jarring. Before notifying the adapter, I record getFirstVisiblePosition and the top offset of the first child, using 0 when no child exists. Afterwards, if the refresh is silent, rows were inserted, and the first visible position is at or beyond getHeaderViewsCount() + 1, I call setSelectionFromTop with the old position plus the count and the same offset. That threshold is the list position of index 1 in viewsList, the first inserted slot, because the title sits at the position right after any header views. For example, with h header views, a first visible position of h + 5, a top offset of -30 and two new tweets, the list is set to position h + 7 at -30. Under the present lines it would show the rows that were two above the reader's. When the reader is at the title or above it, nothing is adjusted and the new rows simply appear under the title, which is what someone at the top wants to see.

A timer introduces a lifecycle hazard that I have to handle. onDestroyView clears viewsList, including the title. A pager can destroy and recreate a page's view without running onCreate again, and then onResume would schedule a refresh whose callback calls viewsList.add(1, item) on an empty list. That would throw an IndexOutOfBoundsException. I therefore clear the first-search flag and cancel the timer in onDestroyView. The flag only comes back when a search completes again. I also return early from the updateTweets callback when contentViewCreated is false. A request started just before onPause can complete after the view is gone, and touching getListView then would fail as well. onPause already cancels pending runs, so nothing is scheduled while the screen is in the background. On resume the next automatic refresh comes one interval later, not immediately.

The refresh button now calls updateTweets with silent set to false, and I update its comment to say it also restarts the countdown. The doc comment of updateTweets keeps the A, B, C walk-through, which is still true, and gains a description of the silent mode. The hasNewTweets field goes away because nothing else reads it, and it is private.

Nothing outside the fragment sees a different contract. newInstance and setMainActivity keep their signatures, so the pager adapter's call to newInstance(activity) still compiles and returns the same kind of fragment. getTwitterFeeds stays public and unchanged, and updateTweets was private, so adding a parameter to it affects no other class.

A test should pin down the toast decision. With results where only the last one is new, a manual refresh must show "lbl_text_updated". With no new results, a silent refresh must show no toast while a manual one shows "lbl_text_not_updated". It should also check that after onPause, or after the page's visible hint turns false, no run stays posted on the Handler. After onDestroyView a pending callback must not touch viewsList. Finally, with the list scrolled past the title, a silent refresh inserting two rows must leave the first visible position increased by two at the same top offset, and a refresh with the title visible must leave it alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -96,7 +97,31 @@
 	 * that returns the same results adds no rows.
 	 */
 	private final HashSet<Long> addedListOfIds = new HashSet<Long>();
-	private boolean hasNewTweets = false;
+	/**
+	 * Time between automatic refreshes. The countdown restarts whenever updateTweets starts, so a
+	 * press of the refresh button also postpones the next automatic refresh.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Created in onCreate. Holds at most one pending autoRefreshRunnable, and only while
+	 * scheduleAutoRefresh finds the screen resumed, visible and past its first search.
+	 */
+	private Handler autoRefreshHandler = null;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTweets(true);
+		}
+	};
+	/**
+	 * Set once the first search has put its rows under the title. Refreshes insert at index 1 and
+	 * need those rows, so the timer waits for this. Cleared when the view and its rows go away.
+	 */
+	private boolean initialSearchCompleted = false;
+	/**
+	 * True between onResume and onPause, so the timer only runs while the screen is in front.
+	 */
+	private boolean screenResumed = false;
 	/**
 	 * True between onCreateView and onDestroyView. The banner listener checks it so the header is
 	 * not updated while no view exists.
@@ -120,6 +145,9 @@
 		// Starts each created fragment with no known tweet ids, so the first search and later
 		// refreshes de-duplicate only against this screen's results.
 		addedListOfIds.clear();
+		
+		// Created here so timer runs arrive on the thread that creates the fragment.
+		autoRefreshHandler = new Handler();
 		
 		((XMainActivity)mainActivity).mDatalayer.push(GTMTags.createOpenScreenTags("Twitter Chat"));
 		((XMainActivity)mainActivity).getKruxTracker().trackPageView("Twitter Chat", GTMTags.createOpenScreenBundles("Twitter Chat"), null);
@@ -381,6 +409,10 @@
 					if(ccHttp != null) {
 						GTMTags.triggerTwitterChatTags_Lotame();
 					}
+					
+					// From now on new tweets are fetched automatically while the screen is shown.
+					initialSearchCompleted = true;
+					scheduleAutoRefresh();
 				}
 			});		
 	}
@@ -390,9 +422,18 @@
 	 * tweet at index 1. Because of the reverse walk, the first result ends up directly under the
 	 * title. For results A, B, C with B already shown: C goes in at 1, B is skipped, then A goes
 	 * in at 1, giving title, A, C, older rows.
-	 */
-	private void updateTweets()
-	{
+	 * 
+	 * A silent refresh is one started by the timer: it shows the updated toast only when rows
+	 * were inserted and never the not-updated one, and when the reader is below the title it
+	 * keeps the rows on screen in place instead of letting the inserted rows push them down. A
+	 * refresh from the button toasts either way and leaves the scroll position to the list.
+	 */
+	private void updateTweets(final boolean silent)
+	{
+		// Restarted here rather than in the callback, so the timer keeps going even if a search
+		// never reports back.
+		scheduleAutoRefresh();
+		
 		final String searchStr = XApplication.shared.getTwitterSearchString();
 		
 		mainActivity.contentSharer.twitterAPI.searchTwitterViaOAuth(
@@ -400,6 +441,14 @@
 				@Override
 				public void Twitter__searchCompleted(TwitterAPI api, QueryResult result)
 				{
+					// A refresh started before onPause can report back after the view, and the
+					// title row with it, is gone; inserting at index 1 would then fail.
+					if(!contentViewCreated) {
+						return;
+					}
+					
+					int newTweetCount = 0;
+					
 					// on new arrival adds to the beginning of the list...
 					for (int i = result.getTweets().size() - 1; i != -1; i--) {
 						
@@ -426,21 +475,34 @@
 					        final TweetSearchResultItem item = new TweetSearchResultItem(mainActivity, result.getTweets().get(i));
 					        viewsList.add(1, item);        
 					        
-					        hasNewTweets = true;
-						}
-						else
-						{
-							hasNewTweets = false;
+					        newTweetCount++;
 						}
 					}
+					
+					// Taken before the adapter refresh, which keeps the first visible position
+					// index and so lets the inserted rows push the reader's rows down.
+					final int firstVisible = getListView().getFirstVisiblePosition();
+					final View firstChild = getListView().getChildAt(0);
+					final int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+					
 					// One adapter refresh after the loop covers every inserted row.
 					getAdapter().notifyDataSetChanged();
 					
-					if(hasNewTweets)
-					{						
+					// Rows go in below the title, which sits right after the header views. When the
+					// reader is at or past the first inserted position, a silent refresh moves the
+					// selection down by the inserted count so the same rows stay on screen; at the
+					// top, the new rows simply appear under the title.
+					if(silent && newTweetCount > 0
+							&& firstVisible >= getListView().getHeaderViewsCount() + 1) {
+						getListView().setSelectionFromTop(firstVisible + newTweetCount, firstTop);
+					}
+					
+					// Any inserted row counts as an update, not only the last result examined.
+					if(newTweetCount > 0)
+					{
 						Toast.makeText(mainActivity, mainActivity.themesManager.getText("lbl_text_updated"), Toast.LENGTH_SHORT).show();
 					}
-					else
+					else if(!silent)
 					{
 						Toast.makeText(mainActivity, mainActivity.themesManager.getText("lbl_text_not_updated"), Toast.LENGTH_SHORT).show();
 					}
@@ -502,8 +564,8 @@
 				public void onClick(View v) {
 
 					// A refresh inserts only new tweets above the existing rows and never clears
-					// them.
-					updateTweets();
+					// them. It also restarts the countdown to the next automatic refresh.
+					updateTweets(false);
 				}				
 			});
 			
@@ -604,13 +666,65 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending automatic refresh with one an interval from now, but only while the
+	 * screen is resumed, visible to the user and past its first search.
+	 */
+	private void scheduleAutoRefresh()
+	{
+		if(autoRefreshHandler == null) {
+			return;
+		}
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if(screenResumed && getUserVisibleHint() && initialSearchCompleted) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	private void cancelAutoRefresh()
+	{
+		if(autoRefreshHandler != null) {
+			autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		}
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		screenResumed = true;
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// No automatic refresh while the screen is not in front; the countdown starts over on
+		// resume.
+		screenResumed = false;
+		cancelAutoRefresh();
+		super.onPause();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		// A pager keeps neighbouring pages resumed, so the timer also follows the page's
+		// visibility and stops while another page is shown.
+		super.setUserVisibleHint(isVisibleToUser);
+		scheduleAutoRefresh();
+	}
+	
 	@Override
 	public void onDestroyView()
 	{
 		// After contentViewCreated is cleared, the banner listener no longer touches the header,
-		// and the rows are dropped with the view.
+		// and the rows are dropped with the view. Without the title row there is nothing to
+		// refresh into, so the timer stops until a search completes again.
 		super.onDestroyView();
 		contentViewCreated = false;
+		initialSearchCompleted = false;
+		cancelAutoRefresh();
 		viewsList.clear();
 	}
 
